When a list page fails to load, the fragment acts as if the list were empty. A failed load-more puts the no-data view over a list that still has rows and turns load-more off, so the user cannot retry that page. A refresh that the server rejects also drops the rows already loaded. Loaded rows should survive any failed request, expired sign-in included, and paging should carry on from where it was. A failed load-more should offer a retry, the spinner should always stop, and the no-data view should appear only when there are no rows.

The fragment has one idea of failure, and it is the idea of an empty list. onError calls handleNoData() whatever is in dataList, and the branch for any other server code does the same after its toast. Neither asks whether the failed request was the first page or the third, although action is in scope in both places. For a first load that finds nothing, this is right. For every later request it is wrong, because the user already has rows on the screen.

The load-more case is the plainest. handleNoData() ends with adapter.setEnableLoadMore(false), and only after it does onError call adapter.loadMoreFail(). The failed footer is therefore requested on an adapter whose load-more has just been switched off, where it probably has no effect. The user is told there is no data, loses the footer, and has to refresh from the top to get paging back.

Refresh has a second problem. onNext clears dataList as its very first step when action is 1, before the body is read and before the code is compared with "0". If the body turns out not to be JSON, or the code is anything else, the old rows are gone from the list with nothing to replace them. Nothing in the failing branches tells the adapter about it by way of a new page either, so its list may change underneath it.

Take a list of 45 rows loaded twenty at a time, with pages one and two on the screen. dataList holds 40 rows and currentPageIndex is 3. The request for page three times out. Under the present lines the 40 rows stay in dataList, but handleNoData() runs and load-more goes off. Under the new lines dataList is not empty, so the no-data view is left alone, load-more stays on, loadMoreFail() is reached with the footer still active, and currentPageIndex is still 3 for the retry.

Now let the same user pull to refresh and let the server answer with code "500". Today dataList goes from 40 rows to none, currentPageIndex is left at 1, and the no-data handling follows the toast. With the change the toast still comes and the spinner still stops after 400 ms, but the 40 rows remain and currentPageIndex returns to 3. The next load-more asks for page three, exactly as it would have done before the pull.

That page number is the part that is easy to miss. A refresh sets currentPageIndex to 1 before the request goes out, so merely keeping the rows would make things worse: the following load-more would fetch page one and append it beneath rows that already contain it. I need to remember which page was loaded last. loadedPageIndex holds that, is set next to the increment of currentPageIndex on success, and goes to 0 when the rows are cleared.

I consider leaving currentPageIndex alone until a refresh succeeds, with the requested page in a local variable. It is tidy, but the field is shared with subclasses, and one of them may read it while building its observable. Resetting it at the start, as now, and putting it back on failure keeps what a subclass sees during the request. Saving the old value in a local is weaker too: a second refresh started before the first fails would save 1 as the value to restore.

Only a failed refresh moves the index back. A failed load-more never advanced it, so there is nothing to undo, and writing to it could disturb a refresh that has started in the meantime and set it to 1. So keepLoadedRows() does one of two things: for action 1 it restores the index, and for anything else it puts the footer into its failed state. I do not try to solve overlapping requests in general; that is a separate matter.

The clearing itself moves inside the branch for code "0". At that point the server has answered with a page, possibly an empty one, and replacing the old rows is what the user asked for. A successful refresh still clears before the new list is delivered, so its result is the same. If delivering the list then throws, dataList is probably empty, the exception arrives in onError, and the no-data view is the honest answer.

The two sign-in codes, "15000" and "20006", need their own thought. Today they only call tokenTimeOut, so a refresh leaves its spinner running and a load-more leaves its footer loading. They also inherit the early clearing. I want them to keep the rows and restore paging like any other failure, but not to start showing the no-data view on an empty list, because they do not show it now. That is why keepLoadedRows() is separate from handleLoadFail().

In those branches I stop the spinner at once and before tokenTimeOut, not after the 400 ms timer. Handling an expired sign-in probably leads the user away from the screen, and a delayed callback that touches the layout afterwards is a needless risk. The other branches keep their delay. Since the same timer chain stands in two places, I gather it into stopRefreshingDelayed(), which lets the success and failure paths be read without it.

Putting the row check inside handleNoData() would be the shortest route, but I decide against it. The method is protected, so subclasses may call or override it, and its present meaning is to apply the no-data state without looking at dataList. Changing that could surprise one of them. The order list, the parts list, the device screen and several search screens all extend this class, and with private helpers beside handleNoData() they need no change and pick up the new behaviour as they are.

Two things outside these lines still have to be checked. The retry in the failed footer should lead back to the same load-more request, which is how the adapter probably works. The pull-to-refresh handler in the parent class should not switch load-more off before it asks for the page; if it does, a failed refresh would keep the rows but leave the footer off. Nothing here switches it off when rows are present and the request fails.

A test should drive the subscriber with a subject or a prepared observable. It should pin down that a failed page three leaves 40 rows, index 3 and no no-data view, that a rejected or unparseable refresh does the same, and that the next load-more then asks for page three. It should also cover a first load that fails with no rows and still gets the no-data view, a successful refresh that replaces the rows and ends at index 2, and both sign-in codes stopping the spinner.

@@ -4,7 +4,10 @@
  * IO scheduler and handles the body on the main thread, where the status code chooses between
  * success, token handling and a toast. On success the list JSON goes to onRefreshSuccess, then
  * handleNoData or the load-more state is set from dataList and totalCount, and currentPageIndex
- * advances. isOupeng skips the request and reports an empty list, and isLoadSuccess stops
+ * advances. A failed request leaves the loaded rows and the next page to ask for as they were:
+ * a failed load-more puts the footer in its failed state, a failed refresh only stops the
+ * spinner, and the no-data view is kept for a list without rows.
+ * isOupeng skips the request and reports an empty list, and isLoadSuccess stops
  * handleNoData from showing the empty view once a load has succeeded in that mode.
  */
 package com.cyreto.compass.icecream.base;
@@ -60,6 +63,11 @@
      * The no-data view added as a list header, kept so it can be removed once rows arrive.
      */
     private View headerNoDataView;
+    /**
+     * The last page whose rows are in dataList, or 0 when none has been loaded. A refresh that
+     * fails sets currentPageIndex back to the page after this one.
+     */
+    private int loadedPageIndex = 0;
     protected boolean isOupeng = false;//为 true 时不请求数据，直接显示空列表
     protected boolean isLoadSuccess = false;//加载成功后，isOupeng 模式下不再显示空布局
 
@@ -111,7 +119,7 @@
         }
 
         // Action 1 is a refresh: it restarts at page 1, and onNext clears dataList for the same
-        // action.
+        // action once the server has answered with a page.
         if (action == 1) {
             currentPageIndex = 1;
         }
@@ -132,22 +140,23 @@
                 onRefreshFail(e.toString());
                 e.printStackTrace();
                 mSwipeRefreshLayout.setRefreshing(false);
-                handleNoData();
-
-                adapter.loadMoreFail();
+                handleLoadFail(action);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    if (action == 1) {
-                        dataList.clear();
-                    }
                     String content = responseBody.string();
                     jsonObject = JSON.parseObject(content);
                     // Reset before parsing so a count from an earlier page never carries over.
                     totalCount = 0;
                     if (jsonObject.getString("code").equals("0")) {
+                        // The old rows go only now that the server has answered with a page, so a
+                        // refresh that fails leaves the list as it was.
+                        if (action == 1) {
+                            dataList.clear();
+                            loadedPageIndex = 0;
+                        }
                         try {
                             responseJson = JSON.parseObject(jsonObject.getString("page"));
 
@@ -195,34 +204,32 @@
                             // Only a refresh hides the pull-to-refresh spinner here, after a 400
                             // ms timer on the main thread.
                             if(action == 1){
-                                Observable.timer(400L, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnCompleted(() -> {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        })
-                                        .subscribe();
+                                stopRefreshingDelayed();
                             }
 
                             adapter.loadMoreComplete();
                             // Advanced after each successful page so the next load-more request
-                            // asks for the following page.
+                            // asks for the following page; the page just loaded is remembered for
+                            // a later refresh that fails.
+                            loadedPageIndex = currentPageIndex;
                             currentPageIndex++;
                         }
                     } else if (jsonObject.getString("code").equals("15000")) {
+                        // The list is settled before the token handling, which may leave this
+                        // screen; for the same reason the spinner stops without the delay.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        keepLoadedRows(action);
                         mDataManager.tokenTimeOut(context);
                     } else if (jsonObject.getString("code").equals("20006")) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        keepLoadedRows(action);
                         mDataManager.tokenTimeOut(context, jsonObject.getString("msg"));
                     } else {
                         // Any other code shows the server message, hides the spinner after 400 ms
-                        // and shows the no-data view.
+                        // and shows the no-data view if there are no rows to keep.
                         mDataManager.showToast(jsonObject.getString("msg"));
-                        Observable.timer(400L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnCompleted(() -> {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                })
-                                .subscribe();
-                        handleNoData();
+                        stopRefreshingDelayed();
+                        handleLoadFail(action);
                     }
                 } catch (Exception e) {
                     // A body that is not JSON, or has no code, fails like a failed request.
@@ -268,6 +275,44 @@
         adapter.setEnableLoadMore(false);
     }
 
+    /**
+     * Ends a request that brought no page: an empty list gets the no-data view, while rows that
+     * are already loaded stay and can still be paged.
+     */
+    private void handleLoadFail(int action) {
+        if (dataList.isEmpty()) {
+            handleNoData();
+        } else {
+            keepLoadedRows(action);
+        }
+    }
+
+    /**
+     * Puts paging back to where it was before the failed request, without touching the rows.
+     */
+    private void keepLoadedRows(int action) {
+        if (action == 1) {
+            // The refresh had restarted at page 1; without this the next load-more would append
+            // page 1 below the rows that already contain it.
+            currentPageIndex = loadedPageIndex + 1;
+        } else {
+            // currentPageIndex has not advanced, so a retry asks for the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner after 400 ms on the main thread.
+     */
+    private void stopRefreshingDelayed() {
+        Observable.timer(400L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                })
+                .subscribe();
+    }
+
     public void uploadImageSingle(String imgPath, final ZnzHttpListener listener) {
     }
 }
